The roster can only be refreshed one user at a time. A screen that needs several users, such as a conversation list or a group's members, has to start one fetch per user, gets one callback each, cannot tell from an error which user it belongs to, and has to work out for itself when everything is done. Let a caller hand over a group of uids and be told once, on the main thread, with the accounts keyed by uid. Accounts already complete locally should not be requested again, a failed uid should simply be absent, and an error should mean nothing was obtained. Single-user behaviour stays as it is.

Today fetchAndUpdateAccount takes one accountId and one callback. It finds the account proxy, sends a request, stores the answer through DaoHolder.rosterDao.replace and then calls notifyUiCallback. Each way out of the method ends in exactly one notification: the account when the server returned one, and null, which means error, when there is no proxy, when the request fails or when the answer is empty.

That is fine for one user and awkward for ten. A caller with ten uids makes ten calls and gets ten callbacks. The error path passes null, so a shared callback object cannot see which uid went wrong. It also has to count answers to know when the screen can be drawn. The current callers each deal with a single account, such as a message's sender or the logged-in user, so nothing in the module does that counting for them.

There is a second gap. The decision whether an account needs fetching sits inside hasCompleteAccount, in an if that tests for existence, a non-empty icon and a non-empty nickname. That method returns only true or false, and its refresh has no callback, so a caller can learn that an account is incomplete but not when it has been filled in. A group operation needs the same test without that side effect, so I move the condition into a private isComplete and let both use it. The rule then has one definition.

The simplest approach would be a loop over fetchAndUpdateAccount with an internal callback that counts. I decide against it. That callback type belongs to the UI side and is delivered on the main thread, so every intermediate answer would take a trip through the main thread only to be counted. It would also mean implementing an interface whose exact shape matters to code elsewhere. Sending many uids in one request is no option either, since that would need the server to understand a new form of query.

Instead I split the existing method at its natural seam. Finding the proxy, sending the request and storing the answer go into a private requestAccount, which hands either an account or null to a small private interface, AccountResult. fetchAndUpdateAccount becomes a single call to it that forwards the result to notifyUiCallback. Its signature stays, the three null outcomes still end as errors, a returned account is still stored before anyone is notified, and the error log texts are unchanged.

On top of that comes the public fetchMissingAccounts, taking a context, a collection of uids and the same kind of callback. It reads each account from the roster. Complete ones go straight into the result map, the others into a set of missing ids. If nothing is missing it reports at once without any request. Otherwise it sends one request per missing id and reports when the last one has been answered.

Take uids 1001, 1002 and 1003, where 1001 is complete locally, 1002 has no icon and 1003 is unknown. With the present lines a caller makes three fetchAndUpdateAccount calls, which means three requests, including a needless one for 1001, and three callbacks. If 1003 fails, one of those callbacks is a bare error. With the new method there are two requests and one callback, whose map holds 1001 and 1002. The missing key 1003 tells the caller exactly what failed.

A partly successful group needs a clear rule. I treat it as success with a smaller map, because throwing away nine good accounts over one failure would be worse than the present behaviour. Only when the map is empty after requests were made do I pass null and so trigger the error. An empty collection is different: nothing was asked for and nothing failed, so the caller gets an empty map. If the server answers with an account that still lacks an icon, it is included, just as a single fetch passes it on today.

Threading deserves care. I do not want to assume which thread the proxy answers on, so the result map is a ConcurrentHashMap and the count of open requests is an AtomicInteger. Each answer writes its account first and decrements afterwards, so whoever brings the count to zero sees all the earlier writes. The final report goes through notifyUiCallback and arrives on the main thread like every other outcome.

The count also has to be set to the full number of missing ids before the first request goes out. With no proxy configured, requestAccount answers immediately, inside the loop. If the count grew as requests were sent, it would go from one to zero on every pass and the callback would fire once per uid. With the count set up front, two missing uids and no proxy give 2, 1, 0 and a single report. Duplicate uids collapse in the set, so passing 1002 twice sends one request and the count still matches.

One limit remains: the group finishes only if every request is answered once. That is already what a single fetch relies on, since a request that never answers leaves its caller waiting today. I add no timeout, because the HTTP layer probably has its own and a second one here would be a guess; that still has to be checked. The error log lines will also say fetchAndUpdateAccount for group requests, which I accept in order to keep the texts stable.

Tests should pin down that a group of complete accounts causes no request, that a mixed group sends one request per incomplete uid and reports once, and that a failed uid is absent from the map while the others are there. They should also cover a missing proxy with nothing stored giving exactly one error, the same case with one complete account giving a map of one, an empty collection giving an empty map, and answers from different threads. For the single fetch, a stored account and each of the three error outcomes should behave as they do now.

@@ -2,7 +2,9 @@
  * Keeps the local roster in step with the server. hasCompleteAccount checks the cached account
  * and, when its icon or nickname is missing, starts a refresh. fetchAndUpdateAccount asks the
  * configured account proxy for one user by uid, writes the result into the roster DAO and then
- * reports to an optional UI callback. Every outcome reaches that callback through notifyUiCallback
+ * reports to an optional UI callback. fetchMissingAccounts serves a group of users: it requests
+ * only the accounts that are not complete yet and reports once, with a map from uid to account.
+ * Every outcome reaches the callback through notifyUiCallback
  * on the main thread, with null data meaning error.
  */
 package com.velreren.imsdk.http.helper;
@@ -22,8 +24,13 @@
 import com.velreren.imsdk.entity.AccountEntity;
 import com.iqiyi.x_imsdk.core.utils.IMLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户信息的辅助类
@@ -51,10 +58,7 @@
      * 判断用户是否有完整的数据
      */
     public static boolean hasCompleteAccount(long accountId) {
-        // An account counts as complete only when it exists and has both a non-empty icon and a
-        // non-empty nickname.
-        AccountEntity accountEntity = DaoHolder.rosterDao.getAccount(accountId);
-        if (accountEntity != null && !TextUtils.isEmpty(accountEntity.getIcon()) && !TextUtils.isEmpty(accountEntity.getNickname())) {
+        if (isComplete(DaoHolder.rosterDao.getAccount(accountId))) {
             return true;
         } else {
             // The refresh has no callback, so its result only lands in the database. false is
@@ -71,6 +75,68 @@
     public static void fetchAndUpdateAccount(final Context context,
                                              long accountId,
                                              final IMUICallbacks.UIResponseCallback updateAccountCallback) {
+        requestAccount(accountId, account -> notifyUiCallback(context, updateAccountCallback, account));
+    }
+
+    /**
+     * 批量补全用户信息, 全部请求结束后只回调一次
+     * <p>
+     * The callback gets a Map from uid to AccountEntity, in which a uid that could not be fetched
+     * is absent. The error callback is used only when uids were given and no account was obtained.
+     */
+    public static void fetchMissingAccounts(final Context context,
+                                            Collection<Long> accountIds,
+                                            final IMUICallbacks.UIResponseCallback accountsCallback) {
+        // Answers may arrive on different threads, so the map has to accept concurrent writes.
+        final Map<Long, AccountEntity> accounts = new ConcurrentHashMap<>();
+        Set<Long> missingIds = new HashSet<>();
+        for (long accountId : accountIds) {
+            AccountEntity accountEntity = DaoHolder.rosterDao.getAccount(accountId);
+            if (isComplete(accountEntity)) {
+                accounts.put(accountId, accountEntity);
+            } else {
+                missingIds.add(accountId);
+            }
+        }
+
+        if (missingIds.isEmpty()) {
+            notifyUiCallback(context, accountsCallback, accounts);
+            return;
+        }
+
+        // The full count is set before the first request, because a request can be answered before
+        // the next one is sent.
+        final AtomicInteger pending = new AtomicInteger(missingIds.size());
+        for (long accountId : missingIds) {
+            requestAccount(accountId, account -> {
+                if (account != null) {
+                    accounts.put(accountId, account);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    notifyUiCallback(context, accountsCallback, accounts.isEmpty() ? null : accounts);
+                }
+            });
+        }
+    }
+
+    /**
+     * An account counts as complete only when it exists and has both a non-empty icon and a
+     * non-empty nickname.
+     */
+    private static boolean isComplete(AccountEntity accountEntity) {
+        return accountEntity != null && !TextUtils.isEmpty(accountEntity.getIcon()) && !TextUtils.isEmpty(accountEntity.getNickname());
+    }
+
+    private interface AccountResult {
+        // null means that the account could not be fetched.
+        void onResult(AccountEntity accountEntity);
+    }
+
+    /**
+     * Asks the server for one account and stores it. The result gets the account, or null on any
+     * failure.
+     */
+    private static void requestAccount(long accountId, final AccountResult result) {
 
         // Either a missing roster proxy config or a missing account proxy gives null, which avoids
         // calling a method on a null config.
@@ -79,9 +145,8 @@
 
         if (httpProxy == null) {
             IMLog.logError("RosterHttpHelper", "fetchAndUpdateAccount httpProxy null");
-            // Without a proxy the caller gets an error callback at once instead of waiting on a
-            // request.
-            notifyUiCallback(context, updateAccountCallback, null);
+            // Without a proxy the failure is reported at once instead of waiting on a request.
+            result.onResult(null);
             return;
         }
 
@@ -94,7 +159,7 @@
             @Override
             public void onFailed(Object o) {
                 IMLog.logError("RosterHttpHelper", "fetchAndUpdateAccount failed: " + o);
-                notifyUiCallback(context, updateAccountCallback, null);
+                result.onResult(null);
             }
 
             @Override
@@ -104,11 +169,11 @@
                     // read the new account from the roster.
                     DaoHolder.rosterDao.replace(accountEntity);//先更新本地数据库
                     AcgLog2.warn("IM_BADA", "RosterHttpHelper => 更新数据库信息: " + accountEntity.toString());
-                    notifyUiCallback(context, updateAccountCallback, accountEntity);
+                    result.onResult(accountEntity);
                 } else {
                     IMLog.logError("RosterHttpHelper", "fetchAndUpdateAccount empty");
-                    // A null entity is reported as an error, the same as a failed request.
-                    notifyUiCallback(context, updateAccountCallback, null);
+                    // A null entity is reported as a failure, the same as a failed request.
+                    result.onResult(null);
                 }
             }
         });
